EnterpriseSession takes the CMS answers on trust. A VERSION answer with one word makes getAPSVersion fail with an ArrayIndexOutOfBoundsException. A PROPERTIES word without '=' makes getSystemInfoProperties fail with a StringIndexOutOfBoundsException. A LOCALE answer such as "ja_JP" quietly becomes the root locale. A blank preferred viewing locale reaches the language manager as the root locale.

Short or unreadable answers should fail with one clear error that names the request. Harmless blanks around a word should be tolerated. A blank preference should count as no preference. Today a bad answer either hides as a wrong value or surfaces as an unrelated index error.

Most getters in this class send one request through m_security.call and read the words of the answer. They pick words out by position, such as [0] and [1], and feed them straight into Integer.parseInt, Locale.forLanguageTag or substring. Nothing checks that the answer is as long as the getter assumes, or that the word has the form the parse expects. When the CMS answers with fewer words, or with a word in another shape, the caller gets whatever the parse happens to do. Sometimes that is an exception with no hint of which request went wrong. Sometimes it is a plausible but wrong value.

Take getAPSVersion. It reads word 1 of the VERSION answer. If the answer is ["1420"], the index is out of range and an ArrayIndexOutOfBoundsException leaves the method. If the answer is ["1420", " 1410"] with a stray blank, Integer.parseInt throws a NumberFormatException for " 1410", even though the number is obviously there. getEnterpriseVersion has the same weaknesses for word 0, and getEnterpriseVersionEx inherits them.

getSystemInfoProperties is worse in one respect. For a word with no '=' at all, indexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. So the answer ["A=b=c", "flag"] loses the whole map because of the second word. A word like "=x" has equals at 0, so it is silently stored under the empty name. Neither outcome is something a caller could want or diagnose.

The locale paths fail quietly instead. Locale.forLanguageTag drops everything from the first ill-formed subtag onwards. So "ja_JP", which is the underscore form a server might plausibly send, gives the root locale, and so does an empty word. getSystemLocale, and therefore getLocale without an override, then reports a locale that nobody set. getEffectivePreferredViewingLocale only treats an exactly empty PVL word as "no preference". A word of " " is not empty, becomes the root locale and goes to LanguageMgr as if the user had asked for it.

I want one rule for all of these. An answer that is too short, or a word that cannot be read as what the request promises, raises a single kind of exception whose message names the request and says what was wrong. Whitespace around a number or a tag is not an error, so it is trimmed. A blank PVL word means no preference, just like an empty one.

For the exception type I use IllegalStateException rather than SDKException. The methods declare SDKException, but the class never builds one itself, and I would rather not guess at its constructors. More importantly, everything that escapes today on a bad answer is already unchecked: index errors, NumberFormatException, StringIndexOutOfBoundsException. Callers that catch RuntimeException around these getters keep working, and the checked signatures do not change. The message carries the request word, for example "CMS answer to VERSION: expected at least 2 word(s) but got 1". Where a parse failed, the original NumberFormatException is kept as the cause.

To avoid repeating the checks, I add small private static helpers next to the end of the class. answerWord returns word index of an answer, treating a null answer as one with no words and a null word as missing. parseVersion trims and parses a version word. parseLocale trims a tag, parses it and rejects the result when it is the root locale but the tag was not "und". malformed builds the IllegalStateException. The "und" exception matters because Locale.ROOT.toLanguageTag() gives "und". A CMS that stores its locale after setSystemLocale( Locale.ROOT ) would answer "und", and that must still read back as the root locale rather than fail. A tag like "und-JP" keeps its country, and a private-use tag keeps its extension, so neither equals Locale.ROOT and both pass.

I considered being lenient instead. I could map a PROPERTIES word with no '=' to an empty value, skip it, or rewrite "ja_JP" into "ja-JP". Each of these invents an interpretation of an answer the protocol does not define, and the result would look valid. Failing loudly with the offending word in the message is safer, and it does not change what a well-formed CMS answer produces. Trimming is different: blanks never carry meaning in a version number or a language tag.

For properties, the check is equals <= 0. That covers both the missing '=' (-1) and the empty name (0). A null word is rejected too instead of throwing a bare NullPointerException. "A=b=c" still stores A mapped to "b=c", a repeated name still keeps its last value, and the TreeMap ordering is untouched. I extend the loop's comment to say that nameless words are rejected.

getService also reads word 0 without a check, and its lambda captures that word. An empty SERVICE answer today throws an index error before the IService is made. With answerWord it throws the named IllegalStateException instead. The captured value and the no-second-request behaviour stay as they are, so that comment remains true.

In getEffectivePreferredViewingLocale, the PVL word is fetched through answerWord and trimmed before the emptiness test. So "" and "  " both fall back to getLocale, and a setLocale override still wins there. A non-blank word goes through parseLocale before LanguageMgr sees it. getSystemLocale goes through answerWord and parseLocale as well. An empty LOCALE word now fails instead of claiming the root locale. setSystemLocale is unaffected: it sends locale.toLanguageTag(), which is always well-formed.

Some examples with concrete values. VERSION answering ["1420", "1410"] gives 1420 and 1410 before and after, so the existing expectations hold. ["1420"] makes getAPSVersion throw ArrayIndexOutOfBoundsException today, and IllegalStateException with "expected at least 2 word(s) but got 1" afterwards. [" 1420 "] fails today with NumberFormatException and gives 1420 afterwards. LOCALE answering ["ja-JP"] gives Locale.JAPAN both times. ["ja_JP"] gives the root locale today and an IllegalStateException quoting "ja_JP" afterwards. PVL answering [" "] passes the root locale to LanguageMgr today; afterwards it falls back to getLocale.

The class comment at the top describes what each getter costs and where state lives. I add a sentence saying that short or unreadable answers raise IllegalStateException naming the request, so the contract is stated where a reader starts. The comment above the VERSION getters gains a note that blanks around the numbers are ignored.

Tests should pin down each of these cases. Each getter needs a too-short answer, including an empty array and a null answer through answerWord. Properties need a word without '=', a word starting with '=', and a null word. Locales need an underscore tag, an empty tag and "und". PVL needs blank and whitespace words. The messages should be checked to contain the request name. The well-formed cases, such as 1420 and 1410, Map.of comparisons for properties and "ja-JP", must keep passing unchanged. The remaining getters, such as getClusterMembers and getServerNames, return the answer array as is and need nothing new.

@@ -3,7 +3,9 @@
  * come from m_security's getters. Versions, cluster members, servers, services, system properties
  * and the system locale each cost a fresh m_security.call, which is one CMS round trip per call.
  * The only mutable state is m_locale, which getLocale and getEffectivePreferredViewingLocale
- * consult before asking the CMS.
+ * consult before asking the CMS. An answer that is shorter than the request needs, or whose words
+ * cannot be read as a number, a "name=value" pair or a language tag, raises IllegalStateException
+ * naming the request, instead of whatever the parse of that word happened to throw.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -61,8 +63,8 @@
     {
         // The "VERSION" answer carries the enterprise version first and the APS version second.
         // Each getter sends its own request; the test expects 1420 here and 1410 from
-        // getAPSVersion.
-        return Integer.parseInt( m_security.call( "VERSION" )[0] );
+        // getAPSVersion. Blanks around either number are ignored.
+        return parseVersion( "VERSION", m_security.call( "VERSION" ), 0 );
     }
 
     public EnterpriseVersion getEnterpriseVersionEx() throws SDKException
@@ -72,7 +74,7 @@
 
     public int getAPSVersion() throws SDKException
     {
-        return Integer.parseInt( m_security.call( "VERSION" )[1] );
+        return parseVersion( "VERSION", m_security.call( "VERSION" ), 1 );
     }
 
     public String[] getClusterMembers() throws SDKException
@@ -126,7 +128,7 @@
     {
         // The answer word is fetched now and captured by the lambda, so later getInternalService
         // calls return it without asking the CMS again.
-        Object internalService = m_security.call( "SERVICE", cluster, serviceName )[0];
+        Object internalService = answerWord( "SERVICE", m_security.call( "SERVICE", cluster, serviceName ), 0 );
         return (IService)() -> internalService;
     }
 
@@ -140,10 +142,15 @@
         PropertyBag properties = new PropertyBag();
         // Each answer word has the form "name=value" and is cut at the first '=', so values may
         // contain '=': "A=b=c" stores A mapped to "b=c". A repeated name keeps its last value, and
-        // the TreeMap keeps the names sorted.
+        // the TreeMap keeps the names sorted. A word with no '=', or with nothing before it, has
+        // no name to store under, so it is rejected rather than guessed at.
         for ( String pair : m_security.call( "PROPERTIES" ) )
         {
-            int equals = pair.indexOf( '=' );
+            int equals = pair == null ? -1 : pair.indexOf( '=' );
+            if ( equals <= 0 )
+            {
+                throw malformed( "PROPERTIES", "word \"" + pair + "\" is not of the form name=value", null );
+            }
             properties.put( pair.substring( 0, equals ), pair.substring( equals + 1 ) );
         }
         return properties;
@@ -197,7 +204,7 @@
 
     public Locale getSystemLocale() throws SDKException
     {
-        return Locale.forLanguageTag( m_security.call( "LOCALE" )[0] );
+        return parseLocale( "LOCALE", answerWord( "LOCALE", m_security.call( "LOCALE" ), 0 ) );
     }
 
     public void setLocale( Locale locale )
@@ -218,12 +225,13 @@
      */
     public Locale getEffectivePreferredViewingLocale() throws SDKException
     {
-        String preferred = m_security.call( "PVL" )[0];
-        // Falling back to getLocale means a setLocale override wins here too; without one, a
-        // second request fetches the system locale.
+        String preferred = answerWord( "PVL", m_security.call( "PVL" ), 0 ).trim();
+        // A blank answer means the user has no preference. Falling back to getLocale means a
+        // setLocale override wins here too; without one, a second request fetches the system
+        // locale.
         if ( preferred.isEmpty() ) return getLocale();
 
-        return LanguageMgr.makeLanguageMgr().getEffectiveInstalledLocale( Locale.forLanguageTag( preferred ) );
+        return LanguageMgr.makeLanguageMgr().getEffectiveInstalledLocale( parseLocale( "PVL", preferred ) );
     }
 
     public String getSessionCUID()
@@ -234,6 +242,68 @@
     public boolean isNewSession()
     {
         return m_security.isNewSession();
+    }
+
+    /**
+     * The word at index of the answer to request. A missing answer counts as one with no words,
+     * and a missing word is rejected like a short answer.
+     */
+    private static String answerWord( String request, String[] answer, int index )
+    {
+        int length = answer == null ? 0 : answer.length;
+        if ( index >= length )
+        {
+            throw malformed( request, "expected at least " + ( index + 1 ) + " word(s) but got " + length, null );
+        }
+        String word = answer[index];
+        if ( word == null )
+        {
+            throw malformed( request, "word " + index + " is missing", null );
+        }
+        return word;
+    }
+
+    /**
+     * The version number at index of the answer to request. Blanks around the number are
+     * ignored; a word that is not a decimal integer is rejected.
+     */
+    private static int parseVersion( String request, String[] answer, int index )
+    {
+        String word = answerWord( request, answer, index ).trim();
+        try
+        {
+            return Integer.parseInt( word );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw malformed( request, "word " + index + " \"" + word + "\" is not a version number", ex );
+        }
+    }
+
+    /**
+     * The locale named by the language tag in the answer to request. Blanks around the tag are
+     * ignored.
+     */
+    private static Locale parseLocale( String request, String tag )
+    {
+        String trimmed = tag.trim();
+        Locale locale = Locale.forLanguageTag( trimmed );
+        // forLanguageTag drops everything from the first ill-formed subtag on, so "ja_JP" or ""
+        // come back as the root locale. Only "und", which is what Locale.ROOT.toLanguageTag()
+        // sends, really names it.
+        if ( locale.equals( Locale.ROOT ) && !"und".equalsIgnoreCase( trimmed ) )
+        {
+            throw malformed( request, "\"" + tag + "\" is not a language tag", null );
+        }
+        return locale;
+    }
+
+    /**
+     * The exception for an answer to request that the session cannot read; cause may be null.
+     */
+    private static IllegalStateException malformed( String request, String detail, Throwable cause )
+    {
+        return new IllegalStateException( "CMS answer to " + request + ": " + detail, cause );
     }
 
     /**
